On the patrol verification screen, the only way to change a signature is to delete it and sign from scratch, and a deleted signature is gone for good. One stray tap means handing the device back to the verifier. If a new signature image cannot be read, the old one still shows but no longer counts.

Let the verifier re-sign while the current signature stays valid until a readable one arrives, and let them bring back a signature they just deleted. Tell them about both options, mention the deleted signature when submission is refused, and report an unreadable image.

The signature on this screen is a single field, `bitmap`, and every decision hangs on whether it is null. A tap on the tile opens the signing screen when it is null and the preview when it is not. The confirmation handler refuses to submit when it is null. That is a sound model, but it leaves one route for correcting a signature: delete first, then sign again.

Deleting is where the cost lies. The handler on `ivDel` sets `bitmap` to null, puts the placeholder image back and hides the button. Nothing else holds the image for the user, so a tap meant for the tile that lands on the delete control throws the signature away. The person holding the device may not be the one who signed, so the loss can mean finding the verifier again.

There is a second, quieter gap in `onCommonEvent`. It assigns the result of `decodeByteArray` straight to `bitmap` and only then checks it for null. If a signature is already on the tile and an event of type 323 brings bytes that do not decode, the field becomes null while the tile and the delete button keep their state. The user sees a signature and is told at submission that there is none. Today that needs an unusual order of events, but once re-signing over an existing signature is an offered action, it becomes an ordinary failure path and has to be right.

So I want two things that are really one: correcting a signature must never cost the one already there. While a signature exists, the user can open the signing screen again and the current image stays valid until a readable replacement arrives. After a delete, the last image stays recoverable until a new one takes its place.

For the gesture I choose a long press on the signature tile. The ordinary tap already has two meanings, and changing either would slow down the common path. The obvious alternative is a confirmation on delete through `CommomDialog`, which this screen already uses before submitting. It would stop some stray taps, but it adds a step to every deliberate delete and still offers no way to re-sign without losing the present image. Asking "restore or sign again" on each tap of an empty tile has the same drawback, since signing again is the usual reason for deleting.

A long press is easy to miss, so the screen has to say it exists. I put the hints where the user is likely to want them: a toast after a delete says the signature can be restored, and a toast when the preview opens says a long press signs again. The preview is where somebody notices a bad signature, so that is a better moment than the arrival of every signature. Both use `ToastUtils.showLong`, the same call the refusal message uses.

The state needs one more field, `clearedBitmap`, and a rule: it is only set while `bitmap` is null. The delete handler moves the image from one field to the other. A new helper, `showSignature`, does the reverse for both sources, a fresh event and a restore: it sets `bitmap`, drops `clearedBitmap`, draws the tile and shows the delete button. With a single method taking a signature into use, the two fields cannot drift apart, and the Glide chain is not written twice. Opening the signing screen is likewise needed from two handlers, so it becomes `openSignatureScreen`.

The delete handler needs a small condition. If it runs with `bitmap` already null, for instance from a second tap queued before the button disappears, a plain move would overwrite the kept image with null and then claim that it can be restored. I therefore only keep the image and show the hint when there is something to keep. The placeholder and the hidden button are applied either way, as they are now.

The long press has three cases. With a signature present it opens the signing screen and touches nothing else, so coming back without signing leaves the old image in force. With only a deleted one it restores it. With neither it returns false, and Android then treats the release as a normal click, which opens the signing screen just as it does today. Returning true there would leave a slow tap on an empty tile doing nothing.

Take a concrete run. Signature A is on the tile, the user taps delete and then confirms a verdict. Under the present lines `bitmap` is null, the toast reads "请在验证人处签名后提交！", and A cannot be brought back. Under the new lines `clearedBitmap` holds A, submission is still refused, but the message says the signature was cleared and can be restored with a long press or signed again. After the long press `bitmap` is A once more, `clearedBitmap` is null, and confirming reaches `viewModel.verifyPass`.

Now take A on the tile and a 323 event whose array holds three arbitrary bytes. At present `bitmap` turns null while A stays drawn, so the next submission is refused without a visible cause. With the new lines the decoded value goes into a local first. It is null, so A stays in the field as well as on the tile, and a toast says the image could not be read. If A had been deleted beforehand, `clearedBitmap` is also left alone and the long press still works. When the bytes do decode to B, `showSignature` puts B in place and drops whatever was kept, so an older image cannot return after a new one has been accepted.

I leave the submission itself alone. The map still carries one bitmap under a sign_ name with the current milliseconds, and a deleted signature is never sent, because only `bitmap` is read there. The refusal text with no deleted signature waiting is the same string as before. The job tests open this screen by its route, /monitor/patrolTaskVerify, with a taskId of mt1, and nothing here asks for another extra or alters the declaration of an existing public method.

One thing deserves a check on a device. Restoring asks Glide to load the same `Bitmap` object into a view whose picture was meanwhile replaced through `setImageResource`. Glide probably hands its finished result to the view again in that situation, so the tile should redraw, but I want to see it happen. The kept image lives only in a field, so it lasts as long as the screen does. That is enough for undoing a stray tap, and I do not want to store signatures anywhere longer than that.

A test should pin down the transitions more than the texts. Post a decodable 323 event, click `ivDel`, long-press the tile, and expect the same `Bitmap` instance back in `bitmap` with the delete button visible. Post undecodable bytes over an existing signature and expect the field unchanged. Delete A, post B, delete B, long-press, and expect B and not A. Finally, with no signature at all, the long press should return false, and confirming a verdict should still be refused with the original message.

@@ -1,8 +1,10 @@
 /*
  * Collects a verifier's handwritten signature and submits a pass or fail verdict for one patrol
  * task. The signature arrives from a separate signing screen as a sticky event carrying image
- * bytes. It is kept as a bitmap, previewed in a full-screen popup and can be cleared. Either
- * verdict button opens a confirmation dialog, which refuses to submit without a signature and
+ * bytes. It is kept as a bitmap, previewed in a full-screen popup and can be cleared. A long
+ * press on the signature tile signs again while a signature is there, and brings the last one
+ * back after it was cleared. Either verdict button opens a confirmation dialog, which refuses to
+ * submit without a signature and
  * otherwise hands the bitmap to the view model. The view model's initData flag drives a blocking
  * progress dialog, and the EventBus registration made in initData is undone in onDestroy.
  */
@@ -59,6 +61,13 @@
      * signing screen instead of the preview, and submission is refused.
      */
     Bitmap bitmap;
+
+    /**
+     * Signature taken off by the delete button, kept so that a long press can put it back. It is
+     * only set while bitmap is null, and a newly arrived signature drops it.
+     */
+    private Bitmap clearedBitmap;
+
     private ProgressDialog proDialog;
 
     @Override
@@ -107,14 +116,15 @@
             @Override
             public void onClick(View v) {
                 if (bitmap == null) {
-                    // The signature comes back through onCommonEvent, not through an activity
-                    // result.
-                    ARouter.getInstance().build("/monitor/signature").navigation();
+                    openSignatureScreen();
                 } else {
                     //预览照片
                     ImageView imageView = inflateImageView.findViewById(R.id.preview_image);
                     imageView.setImageBitmap(bitmap);
                     popupImageView.showAsDropDown(binding.patrolTypePopup, 10, -20);
+                    // The preview is where a bad signature gets noticed, so the way to replace it
+                    // is pointed out here.
+                    ToastUtils.showLong("如需更换，请长按签名处重新签名");
                 }
             }
         });
@@ -122,12 +132,33 @@
             @Override
             public void onClick(View v) {
                 // Clearing restores the placeholder and hides the delete button, so the next tap
-                // opens the signing screen again.
+                // opens the signing screen again. The cleared signature stays within reach of a
+                // long press.
+                if (bitmap != null) {
+                    clearedBitmap = bitmap;
+                    ToastUtils.showLong("签名已清除，长按签名处可恢复");
+                }
                 bitmap = null;
                 binding.patrolSignatureImg.setImageResource(R.mipmap.ylsf_patrol_signature);
                 binding.ivDel.setVisibility(View.GONE);
-
-
+            }
+        });
+        //长按重新签名或恢复已清除的签名
+        binding.patrolSignatureImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap != null) {
+                    // The current signature stays valid until a new one arrives, so leaving the
+                    // signing screen without signing loses nothing.
+                    openSignatureScreen();
+                    return true;
+                }
+                if (clearedBitmap != null) {
+                    showSignature(clearedBitmap);
+                    return true;
+                }
+                // Nothing to replace or restore. An unhandled long press ends as an ordinary tap.
+                return false;
             }
         });
 
@@ -173,6 +204,30 @@
         });
     }
 
+    /**
+     * Opens the signing screen. The signature comes back through onCommonEvent, not through an
+     * activity result.
+     */
+    private void openSignatureScreen() {
+        ARouter.getInstance().build("/monitor/signature").navigation();
+    }
+
+    /**
+     * Makes the given image the current signature and shows it on the tile. Any cleared signature
+     * is dropped, because it has either just been restored or been replaced.
+     */
+    private void showSignature(Bitmap signature) {
+        bitmap = signature;
+        clearedBitmap = null;
+        Glide.with(binding.patrolSignatureImg.getContext())
+                .load(bitmap)
+                .centerCrop()
+                .placeholder(com.talvivel.ylsf.common.R.color.gray_f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.patrolSignatureImg);
+        binding.ivDel.setVisibility(View.VISIBLE);
+    }
+
     public void pushRequest(boolean pass) {
         CommomDialog commomDialog = new CommomDialog(this, "确定提交该验证记录吗？", new CommomDialog.OnCloseListener() {
             @Override
@@ -192,7 +247,11 @@
                         map.put("sign_" + System.currentTimeMillis() + ".png", bitmap);
                         viewModel.verifyPass(taskId, map, pass);
                     } else {
-                        ToastUtils.showLong("请在验证人处签名后提交！");
+                        if (clearedBitmap != null) {
+                            ToastUtils.showLong("签名已清除，请长按签名处恢复或重新签名后提交！");
+                        } else {
+                            ToastUtils.showLong("请在验证人处签名后提交！");
+                        }
                     }
                 }
                 // The confirmation dialog is dismissed in every case, including when submission is
@@ -213,19 +272,14 @@
         if (event.getType() == 323) {
             byte[] bitmapArray = (byte[]) event.getData();
             //获取签名图片
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-            // decodeByteArray returns null for bytes it cannot decode. In that case bitmap is left
-            // null, so the next submit is refused until a new signature arrives.
-            if (bitmap != null) {
-                Glide.with(binding.patrolSignatureImg.getContext())
-                        .load(bitmap)
-                        .centerCrop()
-                        .placeholder(com.talvivel.ylsf.common.R.color.gray_f6)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.patrolSignatureImg);
-                binding.ivDel.setVisibility(View.VISIBLE);
-            }
-
+            Bitmap signature = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            // decodeByteArray returns null for bytes it cannot decode. In that case the current or
+            // cleared signature is left as it was, and the verifier is asked to sign again.
+            if (signature != null) {
+                showSignature(signature);
+            } else {
+                ToastUtils.showLong("签名图片读取失败，请重新签名！");
+            }
         }
     }
 
